Once a leave-status request has delivered its result, this object still holds the caller's callback, and that callback probably references the calling fragment. Reused or long-lived instances therefore keep that caller in memory. Release it after its single result.

Today `mCallback` is set on every `updateLeaveStatus` call and is never cleared. `onResult` compares `requestId` with `mRequestId`, reads `mCallback` twice and calls `onSuccess` or `onFail`. The object keeps its reference afterwards. The local validation failure works the same way: it calls `onFail(801817, null)` and leaves the callback stored. The callers create this class inside a fragment, so the callback is probably an anonymous class bound to that fragment. The last finished request then keeps the whole fragment graph alive for as long as the operation object lives.

I can't release it earlier, because the callback is needed until a result arrives. Dropping `mRequestId` instead would not help, because the memory is held by the callback and not by the id. So on a matching result I copy `mCallback` into a local, null the field, and then deliver through the local. The field is cleared before delivery on purpose. If the callback calls `updateLeaveStatus` again from inside `onSuccess` or `onFail`, its new callback must not be wiped afterwards. The same early exit also makes the mismatch path a single comparison followed by a return. The validation-failure branch gets the same treatment, and I correct its comment so it still describes when the callback is held.

There are two changes a caller would notice, and both fit the documented rule that only the latest request's result is forwarded. First, if a result for the same id arrives twice, the second one is now dropped. For example, `onResult(0, 7, "ok")` with `mRequestId` 7 used to call `onSuccess("ok")` on every arrival. It now calls it once. Second, suppose `updateLeaveStatus("", "s1", "in", cb2)` is called while request 5 is pending. Both versions call `cb2.onFail(801817, null)`. Before, the later `onResult(0, 5, ...)` also reached `cb2`, a spurious success after a failure. Now it finds no callback and is ignored.

A test should check that a matching result reaches the callback exactly once. It should check that a repeated result with the same id is silent, and that the validation failure leaves no stored callback. It should also confirm that calling `updateLeaveStatus` from inside the success callback keeps the newly supplied callback for the next result.

@@ -34,16 +34,20 @@
      */
     @Override
     public void onResult(int resultCode, long requestId, String result) {
-        if (mRequestId == requestId) {
-            if (resultCode == 0) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(result);
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.onFail(resultCode, result);
-                }
-            }
+        if (mRequestId != requestId) {
+            return;
+        }
+        // Each request has one result: let go of the callback before delivering it, so this object
+        // stops keeping the caller reachable and a callback set from inside the delivery survives.
+        IBusinessCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFail(resultCode, result);
         }
     }
 
@@ -54,13 +58,15 @@
     @Override
     public void updateLeaveStatus(String driverId, String supplyId, String direction, IBusinessCallback callback) {
         // Stored before validation so that the local 801817 failure below also reaches this
-        // callback.
+        // callback; that failure releases it again once delivered.
         mCallback = callback;
         // A null or empty driverId or supplyId fails at once with code 801817 and a null message,
         // and no request is sent.
         if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(supplyId)) {
-            if (mCallback != null) {
-                mCallback.onFail(801817, null);
+            IBusinessCallback failed = mCallback;
+            mCallback = null;
+            if (failed != null) {
+                failed.onFail(801817, null);
             }
         } else {
             mRequestId = mOperator.updateLeaveStatus(driverId, supplyId, direction);
